The await helpers can only wait for a toast to appear. A test cannot check that an action shows no toast, for example that input a screen should accept raises no "请输入内容"-style warning. Today such a test either has nothing to check or must misuse a toast wait and expect it to time out. Add a way for callers to assert that an action shows no toast over a given period. It should fail with the text of any toast that does appear. Call it `Await.noToastOf(action, forMs)`.

`toastOf` records `ShadowToast.shownToastCount()`, runs the action, and waits up to 8000 ms for the count to rise. It then returns the latest toast's text. `toast` waits for any toast and reads its text, falling back to `textIn` on the custom view. Both only wait for a toast to show up. The validation tests pin the error cases ("请输入内容", "手机号格式不正确", "请选择类型"). The opposite case, that valid input passes the same checks silently, has no helper.

Consider writing it with what exists. Calling `toastOf` on valid input throws "timed out after 8000 ms waiting for a toast". A test would have to catch an AssertionError and treat it as success, which is slow and reads badly. If a toast does appear, that is the failure, and the test should say which toast it was.

I add `noToastOf(Runnable action, long forMs)`. It takes the count before the action, runs the action, and then loops the way `onMainLooper` does: idle the main looper, check, sleep `STEP_MS`, for at most `forMs`. The check is inverted. If the count has risen, it throws AssertionError with "expected no toast, got" and the toast's text. If the time runs out without one, it returns. I do not build this on `onMainLooper`, because there a timeout is the failure and here it is the success. Wrapping it would mean catching its AssertionError and telling it apart from a real failure.

To share logic instead of copying it, I move two pieces out. The text lookup at the end of `toast` becomes a private `latestText()`. `toast` now returns it, and the new failure message uses it too, so a custom-view toast is reported by its text. The sleep with its InterruptedException handling becomes a private `pause()`, used by `onMainLooper` and the new loop. `onMainLooper`, `toast` and `toastOf` keep their behaviour, timeouts and messages. Callers see only the new method.

The new method has these edge cases:
- Like `onMainLooper`, it only runs what is due on the paused looper (`main.idle()`). A toast posted with a delay on the looper's clock would not be run within the window. That matches how `onMainLooper` treats time.
- With `forMs` of 0 it idles once and checks once. That suits an action whose toast would be shown synchronously.
- The count baseline means toasts from earlier steps do not count.

Some examples:
- Valid input with `forMs` 500: the loop idles about 51 times over roughly half a second and returns normally.
- An action that shows "修改成功": it throws `expected no toast, got "修改成功"` on the first idle that runs the post.
- An action showing a view-only toast: the text is found through `textIn`, as in `toast`.

A test should cover both outcomes. It should also check that a toast shown before the call does not trip it.

@@ -35,12 +35,7 @@
             if (waited >= timeoutMs) {
                 throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
             }
-            try {
-                Thread.sleep(STEP_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -73,9 +68,7 @@
     /** Waits for a toast and returns its text (utilcodex shows its toasts with a custom view). */
     public static String toast(long timeoutMs) {
         onMainLooper("a toast", () -> ShadowToast.getLatestToast() != null, timeoutMs);
-        Toast toast = ShadowToast.getLatestToast();
-        String text = ShadowToast.getTextOfLatestToast();
-        return text != null ? text : textIn(toast.getView());
+        return latestText();
     }
 
     /** Does the action and returns the text of the toast it shows. */
@@ -84,6 +77,41 @@
         action.run();
         onMainLooper("a toast", () -> ShadowToast.shownToastCount() > before, 8000);
         return toast(0);
+    }
+
+    /**
+     * Does the action and checks that it shows no toast, running the main looper for forMs. For input
+     * the screen should accept, where a wrong check would only show up as a toast.
+     */
+    public static void noToastOf(Runnable action, long forMs) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long waited = 0; ; waited += STEP_MS) {
+            main.idle();
+            if (ShadowToast.shownToastCount() > before) {
+                throw new AssertionError("expected no toast, got \"" + latestText() + "\"");
+            }
+            if (waited >= forMs) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static String latestText() {
+        Toast toast = ShadowToast.getLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null ? text : textIn(toast.getView());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     private static String textIn(View view) {
